On the saved play slips screen, sorting and filtering undo each other. Tapping a column header while a game or date filter is active brings back every saved slip, although the filter field still shows the choice. Choosing a filter after sorting lists the matches in stored order, although the header arrow still claims an order. Returning to the screen drops a date filter and any sort, because the list is simply reloaded. The list should always show the current filter and the chosen order together, whether the user sorts, filters, clears a filter or comes back to the screen.

Today each of the three ways of filling the list starts from scratch and knows nothing about the others. sortByGame, sortByDate and sortByCost each call getSavedTicketsList, sort that full list with an anonymous comparator and put every resulting coupon into adapterCoupons. The javadoc above sortByGame admits that any active game or date filter is dropped. The filters go the other way. The game picker and onDateSet pass getSavedTicketsList, which is in stored order, to filterCouponsByGame or filterCouponsByDate. Whatever order the user just chose is thrown away, while the rotated header arrow keeps suggesting it still applies.

onResume has its own gap. It only checks whether gameChoice has text. onDateSet always empties gameChoice, so with a date filter active onResume takes the else branch and calls setLocalSavedCoupons. That shows every ticket while pastDrawDate still displays the chosen date. setLocalSavedCoupons also builds from getSavedTicketsList, so any return from the game screen opened by onItemClick resets the order, because onResume reloads whenever no game is chosen.

The root cause is that neither the filter nor the sort is stored anywhere the other code can read. The sort exists only as a comparator passed straight into Collections.sort. The game filter exists only as the text in gameChoice, and the date filter only as the argument passed to filterCouponsByDate. So I keep both as state. A comparator field holds the active sort and stays null until a header is clicked. An Integer game id and a String "dd-MM-yyyy" day key hold the filter. The picker sets the game id and clears the day, and onDateSet does the opposite. That matches the existing rule that only one filter is active at a time.

I store the comparator itself rather than a column name and direction. Each sort method already builds exactly the right comparator, including the direction it captured. Turning `Collections.sort(tickets, new Comparator…` into an assignment to the field changes very little of each method. A column-and-direction pair would need a dispatch back into the sort methods, which would flip the direction fields a second time. I considered sorting adapterCoupons in place so a filter survives automatically, but the game and cost comparators read SavedTicket data (getGames().get(0).getGameId() and getCouponCost()), and Coupon does not obviously carry the same values. Sorting tickets and rebuilding coupons is the approach the code already uses.

A new helper, getSortedTicketsList, returns the parsed tickets with nulls dropped and sorts them with the stored comparator when one is set. getSavedTicketsList puts a null in the list for every entry that throws a JSONException, and the current comparators dereference both arguments immediately, so one unreadable entry would make any sort throw. Dropping nulls first fixes that for every caller of the new helper. The result no longer lines up with savedCoupons, so it must never stand in for getSavedTicketsList in getSavedTicketIndex. The swipe handler keeps using the aligned list, and I say so in the helper's javadoc. Passing a null to Coupon.fromSavedTicketCoupon probably produced nothing before anyway, so dropping nulls should not remove anything that used to be shown. I should still check that.

A second helper, matchesFilter, decides whether a coupon passes the active filter. With a game id set it compares coupon.gameId against it, using intValue so the comparison is numeric even if the field turns out to be boxed. With a day set it formats coupon.date with the same "dd-MM-yyyy" pattern that filterCouponsByDate uses. With neither set it returns true. The three sort methods now read their tickets from getSortedTicketsList after setting the comparator. Their loops keep a coupon only when it is non-null and matchesFilter accepts it. I leave filterCouponsByGame and filterCouponsByDate as they are. Their callers (the picker, onDateSet and onResume) now pass getSortedTicketsList, and the picker and onDateSet record the filter first.

onResume checks the stored filter instead of matching gameChoice text against gameList. With a game id it clears the list and reruns filterCouponsByGame over the in-memory savedCoupons, as before. With a day key it now does the same with filterCouponsByDate rather than reloading. Otherwise it calls setLocalSavedCoupons, which now sorts through the helper. The guarantee the comment relies on still holds: both filter fields are null until the picker or onDateSet runs, so on first show the else branch loads savedCoupons before anything filters.

The clear buttons each reset their own field before calling setLocalSavedCoupons. Without that, a later onResume would quietly reapply a filter the user had just removed. The game clear nulls the game id and the date clear nulls the day. Each leaves the other field alone, mirroring how the original date clear left gameChoice untouched. The reload still ignores filters, and each javadoc now also says the tickets come back in the active sort order.

The sort direction fields and arrows are still set inside compare. That matters a little more now, because a stored comparator also runs during later filters and reloads. The comparator captures its direction as final and always writes the same value and rotation, so running it again changes nothing. When another header is clicked, its handler resets the other direction fields and replaces the stored comparator, so a stale comparator never runs again. The existing comment about values staying put when there are fewer than two tickets remains true.

Take three stored tickets: A is game 1 saved on day X, B is game 2 on day X, and C is game 1 on day Y, stored in that order. The user picks game 1 and the list shows A and C. Then they tap the game header. Today sortByGame ignores the filter and shows A, C, B in ascending game id, while gameChoice still reads game 1. With the change it shows A and C, ordered ascending by game id, since the first click passes "desc", which sorts ascending.

Second example: the user taps the date header once, which sorts ascending by date, and then picks a date. Today filterCouponsByDate receives stored order and the arrow stays rotated 180. With the change it receives the date-sorted list, so the matches keep that order. If the user then opens a coupon and comes back, onResume today reloads every ticket in stored order and ignores the date in pastDrawDate. With the change onResume reruns the date filter over the sorted tickets.

The empty layout needs no new handling in the sorts. Under an unchanged filter and unchanged savedCoupons, a sort keeps exactly the tickets that were already shown, so the count cannot move. The javadoc above sortByGame now says that instead of claiming the filter is dropped. The filter paths and setLocalSavedCoupons still end in checkEmptyView through the existing methods.

A test should pin down several things. Sorting after a game filter keeps only that game's coupons. Filtering after a date sort keeps the date order. onResume after onDateSet still shows only that day's coupons. Clearing the date and then calling onResume shows every coupon again, which is the sequence the existing test already drives. A stored entry that fails to parse should no longer make a header tap throw.

@@ -74,6 +74,17 @@
      * comparator sets it to the direction the next click on that column will use.
      */
     private String gameSortDir, dateSortDir, costSortDir;
+    /**
+     * The comparator of the last sorted column, or null while the list keeps stored order. It is
+     * reapplied whenever the list is rebuilt, so filtering and reloading keep the chosen order.
+     */
+    private Comparator<SavedTicket> activeComparator;
+    /**
+     * The active filter: a game id or a "dd-MM-yyyy" day, never both, or neither while all tickets
+     * are shown. Sorting and onResume reapply it, so it survives both.
+     */
+    private Integer filterGameId;
+    private String filterDate;
     private RecyclerView savedTicketsRecycler;
     /**
      * The list instance handed to the adapter in setupAdapter; every change is made in place on
@@ -143,17 +154,16 @@
 
         LogHelper.d(TAG, "onResume");
 
-        // With a game chosen, the filter is rerun over the savedCoupons already in memory and
-        // nothing is reloaded from storage; otherwise the full list is reloaded. An empty choice
-        // is always the case on first show, which guarantees savedCoupons is set before any
-        // filtering.
-        if (!gameChoice.getText().toString().equals("")) {
-            for (int i = 0; i < gameList.size(); i++) {
-                if (gameList.get(i).equals(gameChoice.getText().toString())) {
-                    clearAdapter();
-                    filterCouponsByGame(getSavedTicketsList(), gameIdsList.get(i));
-                }
-            }
+        // With a game or a date filter active, the filter is rerun over the savedCoupons already
+        // in memory and nothing is reloaded from storage; otherwise the full list is reloaded.
+        // Neither filter is set on first show, which guarantees savedCoupons is set before any
+        // filtering. Either way the tickets come back in the active sort order.
+        if (filterGameId != null) {
+            clearAdapter();
+            filterCouponsByGame(getSortedTicketsList(), filterGameId);
+        } else if (filterDate != null) {
+            clearAdapter();
+            filterCouponsByDate(getSortedTicketsList(), filterDate);
         } else {
             setLocalSavedCoupons();
         }
@@ -307,7 +317,9 @@
                         clearAdapter();
                         pastDrawDate.setText("");
                         searchDrawDateClearView.setVisibility(View.GONE);
-                        filterCouponsByGame(getSavedTicketsList(), gameIdsList.get(item));
+                        filterDate = null;
+                        filterGameId = gameIdsList.get(item);
+                        filterCouponsByGame(getSortedTicketsList(), filterGameId);
                     }
                 });
 
@@ -340,12 +352,48 @@
         // setup local data
         savedCoupons = DataSourceHelper.getSavedCoupons(this);
 
-        ArrayList<SavedTicket> savedTickets = getSavedTicketsList();
+        ArrayList<SavedTicket> savedTickets = getSortedTicketsList();
         if (savedTickets.size() > 0) {
             updateViews(savedTickets);
         } else {
             updateViews(null);
         }
+    }
+
+    /**
+     * Returns the parsed stored tickets ordered by the active sort, or in stored order while no
+     * column has been sorted. Entries that failed to parse are dropped first so the comparators
+     * never see a null ticket; unlike getSavedTicketsList, the result doesn't line up with
+     * savedCoupons, so it must not be used to find an index.
+     */
+    private ArrayList<SavedTicket> getSortedTicketsList() {
+        ArrayList<SavedTicket> tickets = new ArrayList<>();
+        for (SavedTicket savedTicket : getSavedTicketsList()) {
+            if (savedTicket != null) {
+                tickets.add(savedTicket);
+            }
+        }
+        if (activeComparator != null) {
+            Collections.sort(tickets, activeComparator);
+        }
+        return tickets;
+    }
+
+    /**
+     * True when the coupon passes the active game or date filter, and always when neither is set.
+     * The day check formats the coupon's timestamp with the same "dd-MM-yyyy" pattern as
+     * filterCouponsByDate, so only the calendar day has to match.
+     */
+    private boolean matchesFilter(Coupon coupon) {
+        if (filterGameId != null) {
+            return coupon.gameId == filterGameId.intValue();
+        }
+        if (filterDate != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(coupon.date);
+            return DateFormat.format("dd-MM-yyyy", cal).toString().equals(filterDate);
+        }
+        return true;
     }
 
     /**
@@ -457,14 +505,15 @@
     }
 
     /**
-     * Rebuilds from every stored ticket, so any active game or date filter is dropped from the
-     * result; the empty view isn't rechecked here.
+     * Makes this column's order the active sort, so later filtering and reloading keep it, and
+     * rebuilds from every parsed stored ticket while keeping only those that pass the active game
+     * or date filter. The filter lets through the same tickets that were already shown, so the
+     * empty view isn't rechecked here. sortByDate and sortByCost work the same way.
      */
     private void sortByGame(final String direction) {
         ArrayList<Coupon> sortedCoupons = new ArrayList<>();
 
-        ArrayList<SavedTicket> tickets = getSavedTicketsList();
-        Collections.sort(tickets, new Comparator<SavedTicket>() {
+        activeComparator = new Comparator<SavedTicket>() {
             @Override
             public int compare(SavedTicket savedTicketOne, SavedTicket savedTicketTwo) {
                 int result;
@@ -483,11 +532,12 @@
                 }
                 return result;
             }
-        });
-
+        };
+
+        ArrayList<SavedTicket> tickets = getSortedTicketsList();
         for (SavedTicket savedTicket : tickets) {
             Coupon newCoupon = Coupon.fromSavedTicketCoupon(gameRulesConfig, savedTicket);
-            if (newCoupon != null) {
+            if (newCoupon != null && matchesFilter(newCoupon)) {
                 sortedCoupons.add(newCoupon);
             }
         }
@@ -501,8 +551,7 @@
     private void sortByDate(final String direction) {
         ArrayList<Coupon> sortedCoupons = new ArrayList<>();
 
-        ArrayList<SavedTicket> tickets = getSavedTicketsList();
-        Collections.sort(tickets, new Comparator<SavedTicket>() {
+        activeComparator = new Comparator<SavedTicket>() {
             @Override
             public int compare(SavedTicket savedTicketOne, SavedTicket savedTicketTwo) {
                 long result;
@@ -519,11 +568,12 @@
                 }
                 return Long.signum(result);
             }
-        });
-
+        };
+
+        ArrayList<SavedTicket> tickets = getSortedTicketsList();
         for (SavedTicket savedTicket : tickets) {
             Coupon newCoupon = Coupon.fromSavedTicketCoupon(gameRulesConfig, savedTicket);
-            if (newCoupon != null) {
+            if (newCoupon != null && matchesFilter(newCoupon)) {
                 sortedCoupons.add(newCoupon);
             }
         }
@@ -537,8 +587,7 @@
     private void sortByCost(final String direction) {
         ArrayList<Coupon> sortedCoupons = new ArrayList<>();
 
-        ArrayList<SavedTicket> tickets = getSavedTicketsList();
-        Collections.sort(tickets, new Comparator<SavedTicket>() {
+        activeComparator = new Comparator<SavedTicket>() {
             @Override
             public int compare(SavedTicket savedTicketOne, SavedTicket savedTicketTwo) {
                 double result;
@@ -556,11 +605,12 @@
                 }
                 return (int) Math.signum(result);
             }
-        });
-
+        };
+
+        ArrayList<SavedTicket> tickets = getSortedTicketsList();
         for (SavedTicket savedTicket : tickets) {
             Coupon newCoupon = Coupon.fromSavedTicketCoupon(gameRulesConfig, savedTicket);
-            if (newCoupon != null) {
+            if (newCoupon != null && matchesFilter(newCoupon)) {
                 sortedCoupons.add(newCoupon);
             }
         }
@@ -754,10 +804,12 @@
     }
 
     /**
-     * Reloading from storage shows all tickets again, because the reload ignores the game choice
-     * as well.
+     * Reloading from storage shows all tickets again, in the active sort order, because the
+     * reload ignores the game choice as well. The date filter is forgotten first so that a later
+     * onResume doesn't bring it back.
      */
     public void onBtnSearchDateClearClicked(View view) {
+        filterDate = null;
         setLocalSavedCoupons();
         pastDrawDate.setText("");
         searchDrawDateClearView.setVisibility(View.GONE);
@@ -765,9 +817,12 @@
     }
 
     /**
-     * Reloading from storage shows all tickets again, because the reload ignores the date as well.
+     * Reloading from storage shows all tickets again, in the active sort order, because the
+     * reload ignores the date as well. The game filter is forgotten first so that a later onResume
+     * doesn't bring it back.
      */
     public void onBtnSearchGameClearClicked(View view) {
+        filterGameId = null;
         setLocalSavedCoupons();
         gameChoice.setText("");
         searchGameClearView.setVisibility(View.GONE);
@@ -793,7 +848,9 @@
         clearAdapter();
         gameChoice.setText("");
         searchGameClearView.setVisibility(View.GONE);
-        filterCouponsByDate(getSavedTicketsList(), date);
+        filterGameId = null;
+        filterDate = date;
+        filterCouponsByDate(getSortedTicketsList(), date);
     }
 
 }
